The array setters for the four group lists (tables, foreign keys, scripts, procedures) accept arrays of any length. That lets a document end up holding four or more groups of a kind, even though every add method refuses a fourth entry. Such a document is only caught later, if at all, during validation or marshalling. The array setters should enforce the same three-entry limit as the add methods, raising the same kind of exception. When an array is rejected, the document's existing groups must stay untouched so callers can recover.

Each of the four group lists in Dbscript has two ways to grow. The single-entry add methods, with or without an index, check the list size first and throw an IndexOutOfBoundsException such as "addDBTables has a maximum of 3" once three groups are present. The array setters work differently. setDBTables, setDBForeignKeys, setDBScripts and setDBProcedures clear the list and then append every element of the passed array, with no look at its length. So the cap of three holds for one way of filling the document and not for the other.

The cause is that the array setters were written as a plain copy loop. They do no occurrence check of their own. The comments on the fields say the add methods keep each list at three entries or fewer. That is true, but it leaves the array path as an open gap. The Castor descriptor for this class probably declares the same maximum of three, so an oversized list would probably only show up when validate() or marshal runs. By then the caller no longer knows which call caused it.

I want each array setter to reject an array longer than three before it changes anything. It should throw an IndexOutOfBoundsException worded like the add methods' message, using the setter's own name, such as "setDBTables has a maximum of 3". Putting the check before the clear matters. If the check ran after clearing, or inside the loop, a rejected call would leave the document with an empty or partial list. Checking first means a failed call leaves the existing groups exactly as they were.

One alternative the code suggests is to rebuild the setters on top of the add methods: clear, then call addDBTables for each element, and let the fourth call throw. That reuses the existing check. But it leaves three entries behind and throws only partway through. It also reports the add method's name rather than the setter's. Another option is to silently keep the first three elements. That would hide a caller's mistake and quietly drop data, which is worse than failing. A length check up front is the smallest change that matches the add methods' behaviour and keeps the failure atomic.

The edge cases follow from the check being length > 3. An empty array still clears the list, as the setDBScripts comment says. Arrays of one, two or three elements behave exactly as before, null elements included, since setDBTables appends them as they stand. A null array now throws NullPointerException at the length read, before the clear. That changes one documented detail: the foreign-key setter's comment currently says a null array leaves no foreign-key groups. After the change the existing groups survive, so that comment has to be rewritten. The index-based setters need nothing new, because replacing in place never changes the count.

Here is an example. A document holds one DBTables group, and setDBTables is called with four groups. Today the list is cleared and refilled, getDBTablesCount() returns 4, and nothing complains until validation. With the new check, the call throws IndexOutOfBoundsException with "setDBTables has a maximum of 3", and getDBTablesCount() still returns 1. With a three-element array, both versions give a count of 3 and the same order. The same holds for the foreign-key, script and procedure setters, each counted on its own list.

Callers elsewhere use only the add methods, the removeAll methods, the array getters and the count getters for these groups, and unmarshalling goes through the add path. So the existing unmarshal and marshal flows, and a test expecting a count of 3 after three adds, are unaffected. The four caps also stay independent. A full tables list does not limit the other kinds, and each setter checks only its own array.

A test should cover a few things. Setting a four-element array on each of the four kinds should throw, with the setter's message, and should leave a previously set list and its count unchanged. A three-element array should still be accepted in order. An empty array should still clear the list. It is also worth checking that a null array leaves the previous foreign-key groups in place rather than emptying them.

@@ -480,11 +480,19 @@
 
 	public void setDBForeignKeys(final DBForeignKeys[] vDBForeignKeysArray)
 	{
+		// check for maximum occurrence before touching the list
+		if (vDBForeignKeysArray.length > 3)
+		{
+			// A rejected array leaves the current foreign-key groups in place.
+			throw new IndexOutOfBoundsException(
+					"setDBForeignKeys has a maximum of 3");
+		}
+
 		// -- copy array
 		_DBForeignKeysList.clear();
 
-		// The list is cleared before the array is read, so a null array throws
-		// NullPointerException and leaves no foreign-key groups.
+		// The array length is read before the clear, so a null array throws
+		// NullPointerException and leaves the existing foreign-key groups untouched.
 		for (int i = 0; i < vDBForeignKeysArray.length; i++)
 		{
 			_DBForeignKeysList.add(vDBForeignKeysArray[i]);
@@ -508,6 +516,14 @@
 
 	public void setDBProcedures(final DBProcedures[] vDBProceduresArray)
 	{
+		// check for maximum occurrence before touching the list
+		if (vDBProceduresArray.length > 3)
+		{
+			// A rejected array leaves the current procedures groups in place.
+			throw new IndexOutOfBoundsException(
+					"setDBProcedures has a maximum of 3");
+		}
+
 		// -- copy array
 		_DBProceduresList.clear();
 
@@ -535,6 +551,14 @@
 
 	public void setDBScripts(final DBScripts[] vDBScriptsArray)
 	{
+		// check for maximum occurrence before touching the list
+		if (vDBScriptsArray.length > 3)
+		{
+			// A rejected array leaves the current scripts groups in place.
+			throw new IndexOutOfBoundsException(
+					"setDBScripts has a maximum of 3");
+		}
+
 		// -- copy array
 		_DBScriptsList.clear();
 
@@ -561,6 +585,13 @@
 
 	public void setDBTables(final DBTables[] vDBTablesArray)
 	{
+		// check for maximum occurrence before touching the list
+		if (vDBTablesArray.length > 3)
+		{
+			// A rejected array leaves the current tables groups in place.
+			throw new IndexOutOfBoundsException("setDBTables has a maximum of 3");
+		}
+
 		// -- copy array
 		_DBTablesList.clear();
 
